When the server answers with an explicit JSON null payload, requests that go through the parse-data step feed it to the parser as text and can fail. Treat it like a missing payload: skip parsing and deliver the untouched result object, so the activity check passes.

schedulersParseDataTransformer means to skip parsing when there is no payload: it tests tData.getData() against null and otherwise passes the payload's toString() to parseData. That test only catches a Java null. Where the payload is declared as JsonNode, Jackson represents a JSON null as a NullNode, a real object, so the test lets it through and the parser receives the four characters "null". A parser that wraps its input in a JSONObject throws on that, so an empty answer ends up on the error path.

With a payload of JSON null, the present condition is true and parseData.parseData("null") runs. Under the new condition isJsonNull is true, parsing is skipped, and the subscriber gets a Data holding the untouched parseData instance, exactly what a Java null already yields. With {"isPintuanActivity":1} the node is not null, so the parser still receives the same JSON text as before and can still reject it.

I put the test in the transformer and not in each ParseData implementation, because the skip rule already lives there and every parser would otherwise need to recognise the text "null". Comparing the string with "null" would be shorter, but it would also swallow a plain String payload that happens to hold that word; asking the JsonNode itself avoids this. The payload goes into an Object local, since T can be any type and only the JsonNode case needs the extra question.

The visible consequence is that the mapping which always returns true is now also reached for a JSON null, so the running-activity check used by NewActivityListFragment lets the product through, as it does for a Java null. Its comment claims both checks passed, so it needs correcting. MemberCenterFragment and ReleasePresenter also use this transformer; whether their screens cope with an unparsed object still has to be checked. A test should pin that JSON null never calls the parser and still emits one result, and that an ordinary object is parsed once.

@@ -164,7 +164,8 @@
                 .map(new Function<Data<ParseData>, Boolean>() {
                     @Override
                     public Boolean apply(Data<ParseData> parseDataData) throws Exception {
-                        // Reaching this map means both checks passed, so the value is always true.
+                        // Reaching this map means both checks passed or there was no payload to
+                        // check, so the value is always true.
                         return true;
                     }
                 })
@@ -241,7 +242,8 @@
     public static<T,P extends ParseData> ObservableTransformer<HttpResult<T>, Data<P>> schedulersParseDataTransformer(P parseData) {
         // The parse step comes after subscribeOn and before observeOn, so it runs on an io thread.
         // It receives the payload's toString(), which is JSON text for a JsonNode. When the
-        // payload is null parsing is skipped, but the result still carries the unparsed instance.
+        // payload is null or a JSON null node, parsing is skipped, but the result still carries
+        // the unparsed instance.
         // The single parseData instance is shared by every emission and every subscription of this
         // transformer.
         return new ObservableTransformer<HttpResult<T>, Data<P>>() {
@@ -254,8 +256,13 @@
                             @Override
                             public Data<P> apply(Data<T> tData) throws Exception {
                                 Data<P> pData = new Data<>();
-                                if(tData.getData()!=null){
-                                    parseData.parseData(tData.getData().toString());
+                                Object payload = tData.getData();
+                                // Jackson turns a JSON null into a NullNode, not a Java null, and
+                                // its toString() is the text "null", which is nothing to parse.
+                                boolean isJsonNull = payload instanceof JsonNode
+                                        && ((JsonNode) payload).isNull();
+                                if(payload!=null && !isJsonNull){
+                                    parseData.parseData(payload.toString());
                                 }
                                 pData.setData(parseData);
                                 return pData;
